The time intervals screen always shows start and end times in 12-hour form with AM/PM, even on a device set to a 24-hour clock. Someone who uses 24-hour time everywhere else has to convert each interval in this list.

Show the times in 24-hour form when the device uses it, and keep today's 12-hour text otherwise. The saved language must still drive the formatting. If the user switches the clock setting and comes back to the list, the rows should show the new form without the screen being reopened. The code that creates the list must not need to change.

The cause is the construction of `dateFormat`. It is a `SimpleDateFormat` with the fixed pattern "hh:mm a" and a `Locale` built from `RemindMeSharedPreferences`. Nothing in that construction asks the platform which clock the user prefers, so every row gets AM/PM text. The saved language only affects how the pattern is rendered, not which pattern is used.

The platform answers the question with `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, or the convention of the locale if no choice has been made. So some users who have never touched the setting will also see 24-hour times, and that matches what the rest of their device does. I pick "HH:mm" when it returns true and keep "hh:mm a" otherwise.

I considered `DateFormat.getTimeFormat(context)`, which returns a complete formatter. It takes its locale from the context, whereas this list formats in the language saved in the app's preferences, and the two can differ. It could also change the 12-hour text, for example by dropping the leading zero. Choosing only the pattern and keeping the existing `Locale` leaves the 12-hour output exactly as it is.

Take an interval from 13:05 to 17:30 in English. At present the two strings passed to `time_interval_formatter` are "01:05 PM" and "05:30 PM", whatever the device setting. With the new pattern on a 24-hour device they are "13:05" and "17:30", while a 12-hour device still gives the same two AM/PM strings. Midnight is the value most easily misread: a start of 00:15 is "12:15 AM" now and becomes "00:15" on a 24-hour device. This is why the pattern needs `HH`, which counts from 0 to 23, and not `kk`, which would print 24 for that hour.

Reading the setting once, when the adapter is created, is not enough. A user can leave this screen, switch the clock in the system settings and return to the same activity with the same adapter, and the rows would keep the old form. Checking inside `onBindViewHolder` would not help either, because rows that are already bound are not bound again just because the activity resumes. Something has to notice the change and trigger a rebind, so I watch `Settings.System.TIME_12_24` with a `ContentObserver` on the main looper. That keeps the work inside the adapter: `TimeIntervalsActivity` constructs it with a context, a list and a lambda, and that call compiles and behaves as before.

The observer's lifetime needs the most care. The natural pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or cleared. A destroyed activity does not normally clear it, so an observer tied only to that pair would stay registered and keep the activity's context alive. I therefore tie registration to the window through a `View.OnAttachStateChangeListener` on the list. Destroying the activity takes the list out of its window, and an activity sitting behind the settings screen is normally still attached, so it can receive the change.

Two orders of events have to work. If the adapter is set before the list enters a window, the listener fires later and registers the observer. If the adapter is set on a list that is already in its window, which is likely when intervals are loaded asynchronously, the listener does not fire for the existing attachment, so I check `windowToken` and register at once. When an adapter is replaced, the detach callback removes the listener and unregisters the observer. Unregistering an observer that is not registered does nothing, so that callback needs no extra flag.

Starting to observe also compares the current pattern with `dateFormat.toPattern()`, because the setting could have changed while nothing was observing it. The same comparison protects the observer callback: if the effective pattern is unchanged, the method returns without rebinding anything. If it differs, I build a new `SimpleDateFormat` with the same `Locale` and call `notifyDataSetChanged()`. A full refresh is right here because every visible row's text is stale, while the number and order of the items are untouched.

That refresh interacts with the delete button. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that short window has no valid index. The click handler already returns early for `NO_POSITION`, so the tap is ignored and nothing is deleted by mistake. I only extend the comment there, which explains when that value occurs. The comments about the 12-hour form also need updating, since they describe a single pattern.

A test should bind 13:05 and 00:15 under both clock settings with the saved language fixed to English, and expect the strings above. It should then switch the setting while the list is attached and check that the bound rows change without a new adapter. It should also set the adapter both before and after the list enters its window, and confirm that the observer is gone once the list leaves the window or gets another adapter. One further case should use a saved language different from the device's and check that the AM/PM marker still follows the saved one.

@@ -1,6 +1,7 @@
 /*
- * Binds each time interval to a row that shows its start and end times in 12-hour form with AM/PM,
- * formatted in the saved language, and carries a delete button. Row backgrounds cycle through a
+ * Binds each time interval to a row that shows its start and end times in 12-hour form with AM/PM
+ * or in 24-hour form, as set on the device, formatted in the saved language, and carries a delete
+ * button. The rows are rebound when that setting changes. Row backgrounds cycle through a
  * color array by position. Deleting a row removes the item from the list shared with the activity,
  * passes it to the callback for storage deletion, then refreshes the affected rows.
  */
@@ -8,8 +9,13 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +40,21 @@
      * The modulo in onBindViewHolder needs this array to be non-empty.
      */
     private var colors: IntArray = context.resources.getIntArray(R.array.colors)
-    private var dateFormat: SimpleDateFormat = SimpleDateFormat(
-        "hh:mm a",
-        Locale(RemindMeSharedPreferences.getInstance(context).lang)
-    )
+    private val locale = Locale(RemindMeSharedPreferences.getInstance(context).lang)
+    private var dateFormat: SimpleDateFormat = SimpleDateFormat(timePattern(), locale)
+
+    private val clockObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refreshDateFormat()
+    }
+
+    /**
+     * Keeps clockObserver registered only while the list is in a window, because a destroyed
+     * activity does not detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startObservingClock()
+        override fun onViewDetachedFromWindow(v: View) = stopObservingClock()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.deletable_item, parent, false)
@@ -48,8 +65,8 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // With 4 colors, positions 0 to 5 get colors 0, 1, 2, 3, 0, 1.
         holder.background.setBackgroundColor(colors[position % colors.size])
-        // Only the hour and minute matter here because the pattern prints just hh:mm a; for
-        // example, 13:05 formats as 01:05 PM in English.
+        // Only the hour and minute matter here because both patterns print nothing else; for
+        // example, 13:05 formats as 01:05 PM in English with hh:mm a and as 13:05 with HH:mm.
         val date1 = Date(0, 0, 0, data[position].startHour!!, data[position].startMinute!!)
         val date2 = Date(0, 0, 0, data[position].endHour!!, data[position].endMinute!!)
         holder.textView.text = context.getString(
@@ -59,7 +76,41 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not report a window that the list is already in.
+        if (recyclerView.windowToken != null) startObservingClock()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObservingClock()
+    }
+
     override fun getItemCount() = data.size
+
+    private fun timePattern() = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
+    private fun startObservingClock() {
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockObserver
+        )
+        // The setting may have changed while nothing was observing it.
+        refreshDateFormat()
+    }
+
+    private fun stopObservingClock() {
+        context.contentResolver.unregisterContentObserver(clockObserver)
+    }
+
+    private fun refreshDateFormat() {
+        val pattern = timePattern()
+        if (pattern == dateFormat.toPattern()) return
+        dateFormat = SimpleDateFormat(pattern, locale)
+        notifyDataSetChanged()
+    }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,7 +124,8 @@
                 // empty check sees the new size. The range update rebinds later rows so their
                 // colors follow their new positions.
                 // The position is read once: it is NO_POSITION for a row already removed, as on a
-                // second quick tap, and after notifyItemRemoved.
+                // second quick tap, after notifyItemRemoved, and between a clock setting change
+                // and the next layout.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val timeInterval = data[position]
